The date-and-time validation helper does not check anything: it returns true for any input, including empty strings and null, so screens that rely on it accept dates and times that do not exist or cannot be read. It should accept only a date written the way the app shows today's date and a time written the way it shows the current time. Impossible calendar dates, unreadable text, extra trailing text and missing values should be rejected. Those display formats should also be defined once, so the check and the display cannot drift apart.

Right now validDateTime sets isValid to true and returns it without looking at either argument. Every call passes, whatever it receives. Its javadoc says it returns a flag that indicates whether the date is valid, so the method promises something it never does. A caller that builds a date and a time from user input and checks them here gets no protection at all.

The file already settles what a well-formed value looks like. getTodayDate formats with "dd MMM yyyy" and getCurrentTime formats with "hh:mm a". Those are the strings the app produces and shows, so they are the natural formats to accept. I want each pattern to exist in one place. I'll put them in two private constants, DATE_PATTERN and TIME_PATTERN, and use them in both formatters and in the validator. That way a later change to the display format also changes what counts as valid. The formatters keep exactly the same pattern text, so their output does not change.

For the check itself I use SimpleDateFormat, which the file already uses, with setLenient(false). A lenient parser would quietly roll "31 Feb 2024" forward into March. The strict one refuses it. I call the parse overload that takes a ParsePosition. It returns null on failure and does not throw, and that avoids a clash between java.text.ParseException and the com.parse.ParseException this file already imports for parseObjectToJson. The parser also stops at the first character it cannot use, which means "05 Mar 2024xyz" would otherwise be read as a valid date. So the private helper parsesExactly also requires the final parse index to equal the length of the string. The only new import is java.text.ParsePosition.

I thought about going further and rejecting moments in the past, since booking screens often want that. Nothing in this file says the date and time belong to the future, though, and adding that rule would be a guess at a policy. Format validity is what the name and the javadoc describe, so I stop there. I also chose not to trim whitespace. The values are expected to match the displayed formats exactly, and a stray space more likely means the string was put together wrongly.

On edge cases: null or empty arguments fail through TextUtils.isEmpty, the same guard vaidateEmail uses, before any parsing happens. I wrap the whole check in the same try/catch-and-printStackTrace shape the other validators use, so anything unexpected results in false and does not crash. Both parsers use the device's default locale, like getTodayDate. A date produced by getTodayDate on the same device therefore has month abbreviations the validator reads back, and a value produced by the app's own formatters should always pass.

Here is how two examples behave. With date "05 Mar 2024" and time "09:30 AM", the current code returns true and the new code also returns true, because both strings parse strictly and are consumed to the end. With date "31 Feb 2024" and time "25:99 XM", the current code returns true, but the new code returns false because the strict date parse yields null. An empty date with a valid time also goes from true to false.

This changes behaviour for any caller that calls validDateTime with malformed input. That is the point of the task, but it still needs checking wherever the method is used. Callers that feed it text in some other format, such as a numeric year-month-day string like the ones getAge and calculateMemberSince take, would start failing. None of the registration and login checks call this method, so those keep working unchanged.

A test should pin down several things. The output of getTodayDate and getCurrentTime must pass together. An impossible day such as "31 Feb 2024" must fail. Trailing text after an otherwise valid date or time must fail. Null and empty values for either argument must fail. A time with an unreadable AM/PM marker must fail. It would also be worth asserting that getTodayDate and getCurrentTime still produce strings of the same shape as before, so moving the patterns into constants is shown to leave the displayed text alone.

@@ -25,6 +25,7 @@
 import com.parse.ParseRelation;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,6 +46,12 @@
     private static int TYPE_WIFI = 1;
     private static int TYPE_MOBILE = 2;
     private static int TYPE_NOT_CONNECTED = 0;
+
+    /**
+     * Display patterns for dates and times; validDateTime accepts exactly these.
+     */
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+    private static final String TIME_PATTERN = "hh:mm a";
 
     /**
      * For closing soft-keyboard
@@ -262,7 +269,7 @@
         Date date = Calendar.getInstance().getTime();
         // Day, short month name and four-digit year, with the month name in the device's default
         // locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         return sdf.format(date);
     }
 
@@ -275,7 +282,7 @@
         // Current time with pattern
         Date date = Calendar.getInstance().getTime();
         // A 12-hour clock with an AM/PM marker.
-        DateFormat dateFormat = new SimpleDateFormat("hh:mm a");
+        DateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
         return dateFormat.format(date);
     }
 
@@ -310,13 +317,40 @@
     /*************************************************************************
      * Purpose: Validating date and time
      *
-     * @param date
-     * @param time
+     * @param date in the same pattern as getTodayDate
+     * @param time in the same pattern as getCurrentTime
      * @return boolean flag to indicate valid date or not
      **************************************************************************/
     public static boolean validDateTime(String date, String time) {
-        boolean isValid = true;
+        boolean isValid = false;
+        try {
+            // Both parts must be present and match the display patterns exactly; strict parsing
+            // rejects impossible values such as "31 Feb 2024".
+            if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(time)) {
+                isValid = parsesExactly(date, DATE_PATTERN)
+                        && parsesExactly(time, TIME_PATTERN);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return isValid;
+    }
+
+    /**
+     * Strictly parses the whole value with the given pattern in the default locale
+     *
+     * @param value
+     * @param pattern
+     * @return true when the value parses and nothing is left over
+     */
+    private static boolean parsesExactly(String value, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(value, position);
+        // parse stops at the first unusable character, so trailing text is rejected by requiring
+        // the whole string to be consumed.
+        return parsed != null && position.getIndex() == value.length();
     }
 
     /*************************************************************************
